Switch hides mistakes in template attributes. A `checked` value such as "True" or "1" leaves the switch unchecked, and nothing tells the template author why. A failure while applying the "reverse" type also switches off `hideIfNull`, an unrelated setting, and is logged without saying what failed. Misread `checked` values and failed reversals should be logged clearly, and a failed reversal should leave `hideIfNull` alone.

The `checked` branch passes `"true" == stringValue` straight to `impl.setValue`. The comparison is exact, so "True", "1" and "yes" all become false, the same result as a deliberate "false". The comment in the code records this rule, but a template author only sees a switch that stays off. The `type` branch has a different fault. Its catch block logs the bare exception and then calls `impl.hideIfNull(false)`. That call has nothing to do with reversing the switch and looks copied from the handling of another attribute. The same try block also reverses a new, empty list, which has no effect.

For `checked` I keep the exact comparison and add a log entry. Accepting "True" or "1" would also remove the surprise, but existing templates could then show switches in a different state, and that goes beyond better error reporting. Throwing is also wrong here, because one mistyped attribute should not stop the rest of the template from loading. `Logger.log` already takes exceptions in this class, so I pass it an `IllegalArgumentException` whose message contains the rejected value and says that the switch is set to unchecked.

Not every value other than "true" is a mistake. Null and "" most likely mean that the attribute has no value, so they stay silent. Any capitalisation of "false" gives the state the author asked for, so it stays silent too. With "True", the present code calls `impl.setValue(false)` and logs nothing; the new code makes the same call, but first logs a message that quotes "True". With "False", both versions call `impl.setValue(false)` silently. Values flagged by `Utils.isEL` still go to `mViewCache` without this check. Their evaluated results probably come back through the same setter, in which case a bad result would be logged each time it is bound.

For `type`, only "reverse" does any work, so the try block needs to cover only `impl.reverse()`. If `hideIfNull` has been set to true and `impl.reverse()` then throws, the present code turns `hideIfNull` back to false. The new code leaves it true and logs an `IllegalStateException` that names the type and keeps the original exception as its cause, so the stack trace is not lost. I do not retry or undo the reversal, because nothing here shows how far a failed call got. Other type values still do nothing and are not logged: a template may name the ordinary layout explicitly, and this branch gives no list of valid names to check against.

A test should pin down that `checked` set to "1" reaches `impl.setValue` as false and produces one log entry containing "1", while "true", "false", "" and null produce none. A second test should make `impl.reverse()` throw and check that the setter still returns true, that `impl.hideIfNull` is never called, and that the logged exception carries the original one as its cause.

@@ -154,8 +154,17 @@
                 } else {
                     // Only the exact lowercase string "true" checks the switch. "True", "1" or
                     // null all give false, unlike the case-insensitive parseBoolean used for
-                    // hideIfNull.
-                    impl.setValue("true" == stringValue)
+                    // hideIfNull. A value that is neither "true" nor some spelling of "false" is
+                    // logged, since the author probably expected it to work. Null and "" count as
+                    // not set and stay silent.
+                    val isChecked = "true" == stringValue
+                    if (!isChecked && !stringValue.isNullOrEmpty() &&
+                            !stringValue.equals("false", ignoreCase = true)) {
+                        Logger.log(IllegalArgumentException(
+                                "Switch checked must be \"true\" or \"false\" but was " +
+                                        "\"$stringValue\"; the switch is set to unchecked"))
+                    }
+                    impl.setValue(isChecked)
                 }
                 return true
             }
@@ -185,14 +194,14 @@
             id_type ->  {
                 if (Utils.isEL(stringValue)) {
                     mViewCache.put(this, key, stringValue, 2)
-                } else {
+                } else if ("reverse" == stringValue) {
                     try {
-                        arrayListOf<Any>().reverse()
-                        if ("reverse" ==  stringValue)
-                            impl.reverse()
+                        impl.reverse()
                     } catch (e :Exception){
-                        Logger.log(e)
-                        impl.hideIfNull(false)
+                        // hideIfNull is a separate attribute, so a failed reverse must not
+                        // touch it.
+                        Logger.log(IllegalStateException(
+                                "Switch could not apply type \"$stringValue\"", e))
                     }
                 }
                 return true
